There is no way to ask an ObsfeeEstimateReportInfo whether it carries any reports or details without the getters creating an empty list as a side effect. There is also no way to drop a list back to absent. Callers need both a side-effect-free presence check and a reset for each repeated element.

Both list getters create their backing ArrayList the first time they are called. That keeps callers safe from null, but it means the only way to ask "are there any reports?" is getObsfeeEstimateReport().isEmpty(), and that call writes a fresh empty list into the field. The wrapper around this class loops over getObsfeeEstimateReport().size() and getObsfeeDetail().size(), so the first such check on a null list changes the object.

It also clears messages with setMessages(null). The two lists have no matching way to return to their original null state. They can only be emptied through the live list.

I want a presence check and a reset for each list, in the isSet/unset style that JAXB-bound classes commonly use. That sits naturally beside the existing get-only accessors.

I considered adding setters instead. The getter Javadoc explicitly explains why there is no set method, and a setter would let callers swap in a list that JAXB does not own. I leave that design alone.

The presence check reads the field directly. It returns true only when the field is non-null and non-empty, which matches the field comment that a null list and an empty list both produce no elements.

The reset assigns null, so the next getter call lazily builds a new empty list exactly as today. Nothing about the getters, the element names or propOrder changes, so marshalled output and every existing caller behave as before.

Take a freshly constructed instance. Today the only way to check for reports is getObsfeeEstimateReport().isEmpty(), which gives true but leaves the field holding an empty ArrayList. With the change, isSetObsfeeEstimateReport() gives false and the field stays null.

After getObsfeeEstimateReport().add(rpt), the check gives true. After unsetObsfeeEstimateReport() it gives false again, and getObsfeeEstimateReport() returns a new empty list.

A test should pin down these points:
- The check creates no list.
- An explicitly emptied list counts as not set.
- Reset followed by get returns an empty, non-null list.
The detail list should get the same cases.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Tells whether any obsfeeEstimateReport elements are present, without creating the list.
+     */
+    public boolean isSetObsfeeEstimateReport() {
+        return ((this.obsfeeEstimateReport != null) && (!this.obsfeeEstimateReport.isEmpty()));
+    }
+
+    /**
+     * Drops all obsfeeEstimateReport elements; the getter will create a new empty list.
+     */
+    public void unsetObsfeeEstimateReport() {
+        this.obsfeeEstimateReport = null;
+    }
+
+    /**
      * Gets the value of the obsfeeDetail property.
      * 
      * <p>
@@ -138,4 +152,18 @@
         return this.obsfeeDetail;
     }
 
+    /**
+     * Tells whether any obsfeeDetail elements are present, without creating the list.
+     */
+    public boolean isSetObsfeeDetail() {
+        return ((this.obsfeeDetail != null) && (!this.obsfeeDetail.isEmpty()));
+    }
+
+    /**
+     * Drops all obsfeeDetail elements; the getter will create a new empty list.
+     */
+    public void unsetObsfeeDetail() {
+        this.obsfeeDetail = null;
+    }
+
 }
